When the coroutine that runs a tournament schedule update subscription is cancelled, for instance because its scope ends, the repository reports this as a failed subscription. Callers then handle an ordinary stop as an error. Cancellation should reach the caller as cancellation, and only real failures should surface as the subscription exception. That exception should also carry the original error, because today only its message text survives.

The handler for the schedule update subscription catches Throwable and turns everything it receives into a TournamentScheduleSubscriptionException. In coroutines, cancellation is delivered as an exception too: a suspended call resumes by throwing CancellationException. That exception lands in the same catch as a broken request or a mapping error, and it comes out as an ordinary Exception that says subscribing failed. ScheduleSubscriptionJob catches exactly this type, so a normal stop probably enters its failure path. I still have to check what it does there, but code that logs or retries should not run because a scope was closed.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. The same type can also come from inside the update flow, for example from a timeout that the API layer sets for itself, while the caller's job is still active. Rethrowing it then would probably end the caller's coroutine quietly, with nobody told that updates have stopped. What matters is whether the caller's own job is cancelled, not which type was caught. So I call ensureActive on the current coroutine context first in the handler. It throws the job's CancellationException if the job is cancelled and does nothing otherwise, so the code after it deals only with real failures.

The second weakness is that the handler passes on only e.message. The exception's type and stack trace are lost, and an exception without a message yields text that ends in "with error: null". I give TournamentScheduleSubscriptionException a cause and pass the caught exception along. The parameter defaults to null, so Kotlin code that builds the exception from a message alone still compiles. The message text stays as it is, in case something logs or compares it.

Take blockIds of [a, b] and a job that is cancelled with the message "Job was cancelled". At present the caller gets a TournamentScheduleSubscriptionException reading "Subscribing to tournament schedule updates failed for ids: [a, b] with error: Job was cancelled". With the new check, the caller gets the CancellationException itself. If the job is active and an IllegalStateException("bad block") is thrown, both versions throw the subscription exception with "bad block" at the end of its text, but only the new one has the IllegalStateException as its cause. One consequence I accept is that a genuine failure arriving when the job is already cancelled is now reported as cancellation, since nobody is waiting for that result any more.

Tests should pin down three cases. Cancelling the collecting job must not produce a TournamentScheduleSubscriptionException. A plain exception from the update flow must produce one with the same message as today and the original as its cause. A CancellationException thrown by the flow while the job is still active must also be wrapped, because that is the case a simple rethrow would get wrong.

@@ -11,6 +11,8 @@
 import com.quavitia.entity.main.Sport
 import com.quavitia.tournament.component.data.local.TournamentScheduleLocalDataSource
 import com.quavitia.tournament.component.data.remote.TournamentScheduleApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -125,13 +127,25 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any Throwable from the request, mapping or store is rethrown as this exception,
-            // which carries only the original message text.
+            // If the caller's own job is cancelled, the subscription was stopped rather than broken:
+            // ensureActive throws the job's CancellationException and no failure is reported.
+            currentCoroutineContext().ensureActive()
+            // The job is still active, so any Throwable from the request, mapping or store is a real
+            // failure. That includes a CancellationException raised inside the update flow itself,
+            // such as a timeout, which would otherwise end the caller's coroutine silently.
             throw TournamentScheduleSubscriptionException(
-                "Subscribing to tournament schedule updates failed for ids: $blockIds with error: ${e.message}"
+                "Subscribing to tournament schedule updates failed for ids: $blockIds with error: ${e.message}",
+                e
             )
         }
     }
 
-    class TournamentScheduleSubscriptionException(message: String) : Exception(message)
+    /**
+     * Signals that the update subscription failed, with the original error as its cause. It is not
+     * thrown when the subscribing coroutine is cancelled.
+     */
+    class TournamentScheduleSubscriptionException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
